The response deserializer tests only decode documents whose root is the type under test. In a real response these objects usually sit inside a larger one, next to other members. Nothing checks that the registered readers also apply there, or that a broken advertising config or an incomplete contact form leaves the members after it readable. Please cover all four types as members of a surrounding response, including the broken, incomplete, unknown-type and JSON null cases the readers are meant to tolerate. The existing top-level checks should stay as they are.

The assertions in this test class hand Gson a JSON document together with the class it should become. The broken advertising config, for example, is read with gson.fromJson from {"matches":"none"} straight into AdvertisingConfig, and the incomplete contact form from {"formElements":[]} straight into ContactDataFormConfigDto. In each case the value under test is the whole document, so there is nothing around it that could be harmed by it.

That is probably not how these types arrive in the app. An advertising config, a contact form or a Storyblok link is most likely one member of a larger response object, and Gson then finds the reader through the declared type of a field and not through a class passed by the caller. The readers' tolerance also matters most in that position: a config that falls back to an empty one is useful because the rest of the response survives.

So I want the tests to read each type as a member too. The smallest honest model of a response is a class with two members: the content under test, and a plain string that follows it. I call the class Envelope and the second member trailer. The order in the JSON is deliberate. Because the trailer comes after the content, it can only be read if reading the content neither threw nor left the JSON reader in the wrong position.

I make Envelope generic instead of giving it one field per type. With four fields, each test would have to pick its own field, and three of them would be null for no reason related to the test. The cost of the generic version is that Envelope::class.java alone does not tell Gson what the content is. Gson needs the full parameterized type, so I build it with TypeToken.getParameterized from Envelope and the reified T. TypeToken belongs to Gson, which the tests already use, and only its import is new.

The helper, readNested, wraps the given JSON, decodes it, asserts that the trailer equals "end", and returns the content. Putting the trailer assertion in the helper means that no test can forget it, and every nested case checks both things at once. The return type is nullable because null is a legitimate result here: a contact form without its required sections is read as null, and so is a JSON null. Tests that expect a value unwrap it with !!, so an unexpected null fails at once.

Take {"formElements":[]} as an example. Under the present lines it is the whole document and the assertion is that the result is null. With the helper the document becomes {"content":{"formElements":[]},"trailer":"end"}. The content is still expected to be null, but now the trailer must also be "end". If the reader signalled the missing members with an exception, the whole surrounding response would be lost with it, and this test would state that consequence directly.

The advertising config behaves differently, and the tests should keep that difference visible. For {"matches":"none"} the expected content is AdvertisingConfig(emptyList()), not null, exactly as at the top level. A JSON null in the same position is a third case: Gson returns null for it without calling a registered JsonDeserializer, so I expect null there and not an empty config. I also include one complete match next to one without a rule, and expect only the id "ok" to remain, so that the filtering is exercised in the nested position as well.

For AdvertisingParameters the nested position has a risk of its own, since its reader collects members into a map. With content {"count":3,"ratio":0.5} I compare the whole map with count as 3L and ratio as 0.5. An exact comparison shows that the number conversion still applies, and also that the trailer from the surrounding object does not end up among the parameters. A lookup of count alone would miss the second problem.

For StoryblokUrl the reader is built with the root https://api.example.com/root/, and the nested tests should show that this same configured instance is used. A relative search?q=2 is therefore expected to become https://api.example.com/root/search?q=2. With the unknown type popup and the link /s, the type is null while the link is https://api.example.com/s, because a leading slash resolves against the host and not below root/. This matches what the present lines expect at the top level, and the trailer now shows that an unknown type does not disturb the following member.

I considered changing the existing tests to go through the envelope instead. That would lose the direct top-level reads, and a failure would no longer say whether the reader or its use inside another object is at fault. Separate tests keep the two questions apart. I also considered running each input both ways and comparing the results with equals, but that only works if every type involved has value equality, which the tests establish for AdvertisingConfig alone. Asserting on the individual properties avoids that dependency.

There is a limit to what these tests prove. As long as the readers are JsonDeserializer implementations, Gson parses the member into a tree before calling them, so leftover tokens cannot occur. The trailer check becomes more valuable if a reader is ever rewritten to work on the stream directly, where consuming too little or too much is an easy mistake. The tests use a minimal envelope and not the app's own response classes, so they cover the registration and the readers, not how those classes declare their fields.

@@ -14,6 +14,7 @@
 import at.syrodor.models.storyblock.StoryblokUrlType
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +35,20 @@
         .registerTypeAdapter(AdvertisingParameters::class.java, AdvertisingParametersDeserializer())
         .registerTypeAdapter(StoryblokUrl::class.java, StoryblokUrlDeserializer("https://api.example.com/root/"))
         .create()
+
+    /** A response that carries the value under test as a member, followed by a plain one. */
+    private class Envelope<T>(val content: T?, val trailer: String?)
+
+    /**
+     * Reads [contentJson] as the content of an [Envelope] and returns it. The trailer comes after
+     * the content, so it only arrives if the content left the rest of the response readable.
+     */
+    private inline fun <reified T : Any> readNested(contentJson: String): T? {
+        val type = TypeToken.getParameterized(Envelope::class.java, T::class.java).type
+        val envelope: Envelope<T> = gson.fromJson("""{"content":$contentJson,"trailer":"end"}""", type)
+        assertEquals("end", envelope.trailer)
+        return envelope.content
+    }
 
     @Test
     fun advertisingConfigKeepsOnlyCompleteMatchesAndABrokenConfigIsEmpty() {
@@ -56,6 +71,22 @@
 
         // matches as a string instead of an array yields an empty config rather than an exception.
         assertEquals(AdvertisingConfig(emptyList()), gson.fromJson("""{"matches":"none"}""", AdvertisingConfig::class.java))
+    }
+
+    @Test
+    fun advertisingConfigInsideAResponseIsFilteredAndMayBeBrokenOrNull() {
+        val term = """{"relation":"=","variable":"renderSlot","value":{"value":"top","type":"String"}}"""
+        val config = readNested<AdvertisingConfig>(
+            """{"matches":[
+                {"id":"ok","rule":{"connective":"AND","terms":[$term]}},
+                {"id":"norule"}
+            ]}""",
+        )!!
+        assertEquals(listOf("ok"), config.matches!!.map { it!!.id })
+
+        // A broken config is empty, whereas a JSON null stays null.
+        assertEquals(AdvertisingConfig(emptyList()), readNested<AdvertisingConfig>("""{"matches":"none"}"""))
+        assertNull(readNested<AdvertisingConfig>("null"))
     }
 
     @Test
@@ -90,10 +121,33 @@
     }
 
     @Test
+    fun contactFormInsideAResponseIsReadAndAnIncompleteOneIsOnlyNullItself() {
+        val form = readNested<ContactDataFormConfigDto>(
+            """{"formElements":[{"type":"textfield","title":"Name","fieldId":"name"}],
+            "displayCollapsedContactData":true,
+            "collapsedContactDataValues":[{"key":"mail","value":"a@b.c"}]}""",
+        )!!
+        val field = form.formElements.single() as FormElementDto.TextFieldElementDto
+        assertEquals("name", field.fieldId)
+        assertEquals(KeyboardTypeDto.TEXT, field.keyboardType)
+        assertEquals(listOf("mail" to "a@b.c"), form.collapsedContactDataValues.map { it.key to it.value })
+
+        // The missing sections cost the form, not the response around it.
+        assertNull(readNested<ContactDataFormConfigDto>("""{"formElements":[]}"""))
+    }
+
+    @Test
     fun advertisingParametersKeepWholeNumbersAsLongs() {
         // 3 becomes a Long, while 0.5 stays a Double and "x" a String.
         val parameters = gson.fromJson("""{"count":3,"ratio":0.5,"name":"x"}""", AdvertisingParameters::class.java)
         assertEquals(mapOf("count" to 3L, "ratio" to 0.5, "name" to "x"), parameters.parameters)
+    }
+
+    @Test
+    fun advertisingParametersInsideAResponseHoldOnlyTheirOwnMembers() {
+        // The whole map is compared, so the trailer of the response must not show up in it.
+        val parameters = readNested<AdvertisingParameters>("""{"count":3,"ratio":0.5}""")!!
+        assertEquals(mapOf("count" to 3L, "ratio" to 0.5), parameters.parameters)
     }
 
     @Test
@@ -107,4 +161,16 @@
         assertNull(unknown.type)
         assertEquals("https://api.example.com/s", unknown.searchApiLink)
     }
+
+    @Test
+    fun storyblokUrlInsideAResponseIsResolvedAgainstTheSameRoot() {
+        val url = readNested<StoryblokUrl>("""{"type":"searchLink","searchApiLink":"search?q=2","fullLink":"f"}""")!!
+        assertEquals(StoryblokUrlType.SEARCH_LINK, url.type)
+        assertEquals("https://api.example.com/root/search?q=2", url.searchApiLink)
+
+        // An unknown type is null and leaves both its own link and the response intact.
+        val unknown = readNested<StoryblokUrl>("""{"type":"popup","searchApiLink":"/s"}""")!!
+        assertNull(unknown.type)
+        assertEquals("https://api.example.com/s", unknown.searchApiLink)
+    }
 }
